Lifting fingers after a two-finger gesture can fire taps nobody meant. The touch handling treats every touchUp as the end of a gesture. A quick two-finger tap therefore routes two taps. After a pinch, lifting one finger and then the other, with little movement in between, taps whatever lies under the last finger. A second finger touching down also overwrites the first finger's start point and is fed to an open UI bubble again. A gesture should last from the first finger down to the last finger up. Any gesture that used more than one finger should never end as a tap.

Today each touch callback works on one shared evt and one pre_evt, plus two flags, touchDownHandledEvent and isProperDrag, and nothing records how many fingers are down. touchDown always refreshes touchDownEvt and, if the bubble frame index is not -1, hands evt to the bubble and sets touchDownHandledEvent. touchUp always clears pre_evt. Unless the bubble flag or a moving temp object intervenes, it then routes a tap through tutorial, alert, UI, objects and map whenever isProperDrag is false, and finally clears isProperDrag. Every lift of every finger is treated as the end of a gesture.

Take a two-finger tap. Pointer 0 goes down at (100,100), pointer 1 at (300,300), and neither moves. Pointer 1 lifts first. isProperDrag is false, so in state 4 the tap at pointer 1's position goes through the whole chain. Then pointer 0 lifts, and isProperDrag is still false, so a second tap is routed at (100,100). The player tried to zoom and instead pressed two things.

A pinch that ends unevenly goes wrong the same way. During the pinch the drag samples alternate between pointers, so the threshold against pre_evt passes at once and isProperDrag latches. When pointer 1 lifts, touchUp routes nothing but clears isProperDrag and pre_evt. If pointer 0 then sends a drag sample, it only becomes the new anchor. If it moves no more than MIN_VALID_DRAG before lifting, isProperDrag stays false and the lift is routed as a tap under that finger. The root cause is the same in both cases: the end of a gesture is decided per finger, not per gesture.

There are two smaller effects of the same cause. A second touchDown overwrites touchDownEvt, so updateCameraMovement measures its distance from wherever the second finger landed, not from where the gesture began. And while the bubble is open, a second finger's touchDown is handed to the bubble again and resets it a second time. Its touchUp then routes as a normal tap, because the first lift already cleared touchDownHandledEvent.

I want the handler to know which pointers are down. A single int bitmask, activePointers, fits the file's style of plain fields. touchDown sets bit n for pointer n and touchUp clears it, through a small static helper that returns 0 for pointers outside 0-31 so they are simply not tracked. I prefer a mask to a counter because a repeated down for the same pointer cannot inflate it. libGDX should deliver one touchUp per reported touchDown, and a pointer index is probably reused only after its up, so the mask should stay in step. Asking Gdx.input.isTouched per pointer inside the callbacks is tempting, but that state is updated apart from the queued events and can already disagree with the event being handled, so I keep the bookkeeping purely event-driven.

Next to the mask sits a second latch, isMultiTouch. It is set when a touchDown arrives while another tracked pointer is already down, and it is cleared only when the last pointer lifts. It is deliberately separate from isProperDrag. A two-finger tap without movement never sets isProperDrag, and that is exactly the case that must not route.

In touchDown, the first pointer keeps today's behaviour exactly: bubble handling, touchDownHandledEvent and touchDownEvt.set. A further pointer still updates evt as type 1, since drags and zoom detection depend on evt carrying the latest pointer. It then only marks the gesture as multi-touch and returns true. So the bubble sees only the finger that opened the gesture, and touchDownEvt stays at that finger's start point. This changes the zoom path a little: updateCameraMovement now measures the distance from the first finger's start, where before it used the second finger's landing point. For a pinch that distance is large for the second finger's samples but small for the first finger's, the reverse of before. I consider that correct, because the check is meant to ignore jitter at the start of the gesture.

touchUp first clears the pointer's bit. If other bits remain, the lift ends nothing. It returns true without routing and without touching the flags, except for dropping pre_evt. That anchor may hold a sample of the finger that just lifted. If I kept it, the next drag of the remaining finger would pair with it. The pointers would differ, so the pair would be sent to updateZoomingCamera, and a one-finger pan would jump into a zoom. Only when the mask is empty do the existing steps run. The bubble branch now also clears isMultiTouch. The tap condition becomes !isProperDrag && !isMultiTouch, and after the temp-object and routing branches isMultiTouch is cleared next to isProperDrag. The temp-object branch still resets the move on the last lift, as now.

Dropping pre_evt on a partial lift creates a new case in touchDragged. isProperDrag can now be true while pre_evt is null. Today that cannot happen, because the latch is only set when pre_evt is non-null and both are cleared together in touchUp. In the latched branch, null would reach tutorial.updateDrag, alert.updateScroll and gObjManager.updateInput. So the anchoring branch must also run when pre_evt is null, whatever the latch says. The first sample after a partial lift only re-anchors, and the next sample is a normal per-step pan from the same pointer. The later null check in the latched branch then becomes unreachable, but it is harmless and I leave it.

With the new lines, the two-finger tap goes like this. Pointer 0 down sets bit 0 and records (100,100). Pointer 1 down sets bit 1 and isMultiTouch. Pointer 1 up leaves bit 0 set and returns early. Pointer 0 up empties the mask, skips routing because isMultiTouch is true, and clears both latches. No taps at all. In the uneven pinch, the remaining finger's small movement still leaves isProperDrag false, but isMultiTouch is true, so its lift routes nothing. A plain single-finger tap never sets isMultiTouch, and its lift empties the mask right away, so it routes exactly as today.

Some cases need a closer look. State 1 ignores drags, but the mask is still maintained there, so a gesture that straddles a state change ends cleanly. The case 5 tutorial branch returns before the final resets, but routing only happens when isMultiTouch is already false, so nothing is left latched. keyUp, render and update do not read any of this state, and getConstructionType, touchConsumed and the public methods are unchanged, so the other classes that use this one see no difference.

The comments need to match. The class header, the field comments for touchDownEvt, pre_evt, touchDownHandledEvent and isProperDrag, and the bubble and start-point comments in touchDown describe one touchDown and one touchUp per gesture, as in "the next touchUp" or "the latest touchDown". They now need to refer to the last finger up and the first finger down.

A test should feed this handler synthetic callbacks with a stubbed game. A two-finger tap with no movement must route nothing. A pinch where one finger lifts and the other lifts almost in place must route nothing, and the first drag of the remaining finger must not call updateZoomingCamera. A single tap must still reach ui.updateInput in state 4 and ui.updateEditInput in state 5. With the bubble open, a second finger must not call updateBubbleInput again, and no lift of that gesture may route.

@@ -2,10 +2,12 @@
  * Drives each frame of a SocialGame and routes its libGDX touch and key input. The constructor
  * registers the instance as the input processor. update() runs the optional session upload and the
  * object update, and render() draws the map batch and then a scissored UI batch whose content
- * depends on the game state. Touch handling shares one mutable event, a previous-sample event and
- * two flags. touchDown may hand the touch to an open UI bubble, touchDragged acts only once
- * movement passes a threshold, and touchUp routes a tap through tutorial, alert, UI, objects and
- * map in that priority unless the gesture was a drag.
+ * depends on the game state. Touch handling shares one mutable event, a previous-sample event, a
+ * mask of the pointers that are down and three flags. A gesture lasts from the first finger down
+ * to the last finger up. touchDown may hand the first touch to an open UI bubble, touchDragged
+ * acts only once movement passes a threshold, and the final touchUp routes a tap through
+ * tutorial, alert, UI, objects and map in that priority unless the gesture was a drag or used
+ * more than one finger.
  */
 package com.quavevia.fairytale;
 
@@ -35,7 +37,8 @@
 
 
 	/**
-	 * Screen point of the latest touchDown; updateCameraMovement measures drag distance from it.
+	 * Screen point of the first finger's touchDown in the current gesture; updateCameraMovement
+	 * measures drag distance from it.
 	 */
 	Point touchDownEvt = new Point();
 	/**
@@ -45,8 +48,9 @@
 	GameTouchEvent evt = new GameTouchEvent(0, 0, (byte) 0, (byte) 0, 0L);
 
 	/**
-	 * Previous drag sample, null between gestures. Until a drag qualifies it stays at the first
-	 * drag point; afterwards it trails one sample behind evt.
+	 * Previous drag sample, null between gestures and again after a finger lifts while another
+	 * stays down. Until a drag qualifies it stays at the first drag point; afterwards it trails
+	 * one sample behind evt.
 	 */
 	private GameTouchEvent pre_evt;
 	/**
@@ -54,15 +58,34 @@
 	 */
 	private static final int MIN_VALID_DRAG = 5;
 	/**
-	 * Set when touchDown gave the touch to the UI bubble, so the matching touchUp does nothing but
-	 * reset.
+	 * Set when touchDown gave the first touch to the UI bubble, so the touchUp of the last finger
+	 * does nothing but reset.
 	 */
 	private boolean touchDownHandledEvent = false;
 	/**
-	 * Latches true once a drag passes MIN_VALID_DRAG and stays true until touchUp, which then
-	 * skips tap routing.
+	 * Latches true once a drag passes MIN_VALID_DRAG and stays true until the last finger lifts,
+	 * and that touchUp then skips tap routing.
 	 */
 	private boolean isProperDrag = false;
+	/**
+	 * One bit per pointer that is currently down: touchDown sets bit n for pointer n and touchUp
+	 * clears it. Pointers outside 0-31 are not tracked.
+	 */
+	private int activePointers = 0;
+	/**
+	 * Latches true when a further finger goes down during a gesture and stays true until the last
+	 * finger lifts, so a gesture with more than one finger never ends as a tap.
+	 */
+	private boolean isMultiTouch = false;
+
+	/**
+	 * Bit of a pointer in activePointers, or 0 for a pointer outside 0-31.
+	 */
+	private static int pointerBit(int pointer) {
+		if (pointer < 0 || pointer > 31)
+			return 0;
+		return 1 << pointer;
+	}
 
 
 	public GameManager(SocialGame game) {
@@ -166,8 +189,18 @@
 		//get tapped
 		evt.update(x, y, (byte) 1, (byte) pointer, GameSettings.getCurrentTimeMillis());
 
+		// Only the first finger starts a gesture. A further finger marks the gesture as
+		// multi-touch and leaves the bubble and the first finger's start point alone.
+		boolean firstPointer = (activePointers & ~pointerBit(pointer)) == 0;
+		activePointers |= pointerBit(pointer);
+		if (!firstPointer)
+		{
+			isMultiTouch = true;
+			return true;
+		}
+
 		// A frame index other than -1 means the bubble is showing. It takes the down event and is
-		// reset, and the flag makes the next touchUp skip all routing.
+		// reset, and the flag makes the touchUp of the last finger skip all routing.
 		if(this.game.uiBubble.getFrameIndex()!=-1)
 		{
 			game.uiBubble.updateBubbleInput(evt);
@@ -176,8 +209,8 @@
 			
 		}
 		
-		// Always recorded, even when the bubble took the event, and the event is always reported
-		// as handled.
+		// Always recorded for the first finger, even when the bubble took the event, and the
+		// event is always reported as handled.
 		touchDownEvt.set(x,y);
         
 		return true;
@@ -198,7 +231,10 @@
 				isProperDrag = true;
 			}
 			
-			if (!isProperDrag) {
+			// Without an anchor (at the start of a gesture, or after a finger lifted while another
+			// stays down) the sample only becomes the anchor, even when the drag latch is set, so
+			// no handler ever receives a null previous event.
+			if (!isProperDrag || pre_evt == null) {
 				// The first drag sample becomes the anchor.
 				if (pre_evt == null)
 					pre_evt = new GameTouchEvent(x, y, (byte) 2,
@@ -276,10 +312,20 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		activePointers &= ~pointerBit(pointer);
+		if (activePointers != 0) {
+			// Other fingers are still down, so this lift ends nothing and is never a tap. The
+			// anchor is dropped so the next drag of a remaining finger re-anchors instead of
+			// pairing with a sample of the finger that just lifted.
+			pre_evt = null;
+			return true;
+		}
+
 		//get tapped
 		if (touchDownHandledEvent) {
 			touchDownHandledEvent = false;
 			isProperDrag= false;
+			isMultiTouch = false;
 			pre_evt = null;
 			return true;
 		}
@@ -297,8 +343,9 @@
 		}
 		else
 		{
-			// Taps are routed only if the gesture never became a drag.
-			if(!isProperDrag)
+			// Taps are routed only if the gesture never became a drag and never had a second
+			// finger, so lifting after a pinch does not tap whatever lies under the last finger.
+			if(!isProperDrag && !isMultiTouch)
 			{
 			switch (this.game.getState()) {
 				case 4:
@@ -362,6 +409,8 @@
             // Clears the drag latch for the next gesture.
             this.isProperDrag = false;
         }
+		// The last finger is up, so the next touchDown starts a fresh single-finger gesture.
+		this.isMultiTouch = false;
 		
 		
 		return true;
